Rework how the Avgi preset is set up, without changing how it looks. The starting values for outline and abstractness are written in two places, and the factors that turn them into layer settings are repeated between construction and the live sliders, so retuning one spot silently makes the sliders disagree with the initial picture. The other tuning values are picked by bare array position, and the two graph branches are hard to tell apart. Each shared number should be stated once, each tuning value readable by name, and each branch readable as a unit. Slider names, values and filter order must stay the same.

The preset holds its tuning in two forms. The static block fills a ParamMap with named values, and the constructor reads the resulting float array by position. The sliders then have their own start values in createParams and their own conversion factors in applyParams. Nothing connects these, so the look stays consistent only because somebody keeps several literals equal by hand.

The outline value shows this most clearly. 0.7f is put under 轮廓 in the static block and again under "outline" in createParams. The factor 3.0f appears in the sketchLayer construction and again where applyParams writes sketchLayer.intensity. With today's numbers both routes agree: 0.7 times 3 gives an intensity of about 2.1, whether the layer has just been built or the sliders have been applied at their start values.

Suppose someone wants a lighter outline and lowers the createParams value to 0.5. Under the present lines the constructor still gives about 2.1, while applying the start values gives 1.5. The picture then shifts as soon as the parameters are applied, although nobody has moved a slider. With a shared start constant the same retune makes both routes give 1.5, because the defaults array and the slider map take the number from one declaration.

Abstractness is more exposed, since its factor 10.0f feeds two layers. The constructor uses it for saturationLayer and contrastLayer, and applyParams uses it for saturation and sigma, so it is written four times. The start value 0.15 gives about 1.5 everywhere today. If one of those four factors changed alone, either the two layers would stop moving together or the built state would differ from the applied state. One ABSTRACTNESS_SCALE used at all four places removes that possibility.

I want the start values and scales as private compile-time constants. The alternative the code suggests is to have createParams read from the public defaults array. That would also remove the duplicate literals, but the array is mutable and reachable from outside, so a write to it could alter what the sliders start at. Literal-backed constants keep createParams returning exactly 0.7f and 0.15f, as it does now. They are also safe with respect to initialisation order, because constant expressions like these are inlined and do not depend on where the static block sits.

The constructor should keep reading defaults instead of switching to constants for everything. It is a public field, and other code may rely on it or on its effect on newly built instances; I would have to check before narrowing that. Keeping the array as the constructor's source preserves the present behaviour, and what it lacks is only readable access. Naming the positions is enough for that.

The positions run from 1 to 7. The static block's comment speaks of seven named defaults and says that toFloatArray's layout decides where each one lands. I infer that the names follow insertion order starting at 1: position 1 takes the outline factor, position 3 takes the abstractness factor, and both match the first and third names put in. I am giving names to the indices already in use, so no element read changes even if that inference about the layout were off. The comment in the static block should point to those names, since anyone reordering the puts would have to revisit them.

The remaining conversions each occur once, so they do not need shared constants. The detail value goes through (2 - detail) * 0.03f, which gives 0.03 at its default of 1.0. The outline width is multiplied by 4 and truncated before 2 is added, so a width of 0.3 gives 3. The brightness is scaled by 0.2. These belong next to the one constructor call that uses them, and the arithmetic stays as it is, including the truncation before the addition. The multiplications by 1.0f on saturation and contrast do nothing to the value, so I can pass those two directly.

The wiring has a different readability problem. Every call repeats the cast of filterChain, and both branches start from dotEffect and end in contrastLayer, distinguished only by the number passed to insertFilter. Slot 0 receives the alphaLayer branch and slot 1 receives the downsize, abstract and resize branch. That meaning is carried by a comment sitting above the LUT construction, some distance from the calls it describes.

I will cast once into a local and give each branch a small private method, with its slot stated in that method's comment. The root chain and the tail after contrastLayer stay inline, because each is a plain sequence used once and moving them would only make the reader jump around. A single generic method taking a list of stages looks tempting, but it would need the common type that appendFilter accepts, which these lines do not name. Concrete parameter types avoid guessing at it.

The order of calls is the part I must not disturb. startChain appears to set the point that later appendFilter calls extend, so each branch has to run as a block: the blend branch first, then the abstract branch, then the chain from contrastLayer. The branch methods also use the contrastLayer field, and the second uses saturationLayer, so they can be called only after both have been assigned. The constructor assigns both before any wiring starts, and that remains the case.

Two local names are worth correcting while the constructor is being reworked. lutFilter2 is built from the mtr_opaco bitmap by a ThresholdScaleFilter and is the texture stage, not a second LUT, and filter says nothing about its role. Names such as textureFilter and toneFilter make the root chain readable at the point where it is assembled. They are locals, so nothing outside the constructor is affected. The public layer fields keep their names and types.

applyParams should retain its null checks with each params.get call inside its own check. Reading both sliders up front would be tidier, but it would consult the map even when no layer exists yet, which the present method avoids. Only the factors change there, and saturation and sigma keep reading the same "abstractness" entry. I am leaving the slider names as literals, since they are the contract with whoever supplies the map, and I do not want to introduce a new slider whose absence from an existing map would need handling.

A test should pin the agreement directly: build the filter, record sketchLayer.intensity, saturationLayer.saturation and contrastLayer.sigma, apply createParams, and expect about 2.1, 1.5 and 1.5 afterwards. Comparing them with the values before the call also checks the constructor route, provided the layer constructors store their arguments in those fields, which still has to be confirmed. A second check with outline 0.5 and abstractness 0.3 should give 1.5 for the intensity and 3.0 for the other two. If the chain can be inspected, the test should also confirm that the blend branch feeds slot 0, the resize branch feeds slot 1, and the LUT filter is currentFilter.

@@ -31,14 +31,31 @@
  */
 public final class AvgiStyle extends BaseStyleFilter {
 
+    // Start values shared by the two sliders and the defaults array.
+    private static final float OUTLINE_START = 0.7f;
+    private static final float ABSTRACTNESS_START = 0.15f;
+
+    // Factors from a slider value to the layer value it drives.
+    private static final float OUTLINE_SCALE = 3.0f;
+    private static final float ABSTRACTNESS_SCALE = 10.0f;
+
+    // Positions of the named values in the defaults array.
+    private static final int OUTLINE_INDEX = 1;
+    private static final int DETAIL_INDEX = 2;
+    private static final int ABSTRACTNESS_INDEX = 3;
+    private static final int SATURATION_INDEX = 4;
+    private static final int CONTRAST_INDEX = 5;
+    private static final int BRIGHTNESS_INDEX = 6;
+    private static final int OUTLINE_WIDTH_INDEX = 7;
+
     /**
      * Kept as a field, unlike most stages, because applyParams rewrites its saturation from the
      * abstractness slider.
      */
     public final AbstractnessEffect saturationLayer;
     /**
-     * Kept for applyParams, which sets its intensity to outline × 3, the same factor the
-     * constructor applies to values[1].
+     * Kept for applyParams, which sets its intensity to outline × OUTLINE_SCALE, the same factor
+     * the constructor applies to the default outline.
      */
     public final ThresholdBlurFilter sketchLayer;
     /**
@@ -53,49 +70,69 @@
         // constructor, so the declaration below this constructor does not leave it null here. The
         // indices are positions in the array from ParamMap.toFloatArray.
         float[] values = defaults;
-        // The second argument falls as values[2] rises: 1.0 gives (2 − 1) × 0.03 = 0.03, and 0.5
+        // The second argument falls as the detail rises: 1.0 gives (2 − 1) × 0.03 = 0.03, and 0.5
         // gives 0.045. The int argument truncates before adding 2: 0.3 × 4 = 1.2 → 1 + 2 = 3.
-        sketchLayer = new ThresholdBlurFilter(values[1] * 3.0f, (2 - values[2]) * 0.03f, (int) (values[7] * 4) + 2, context, effectContext);
+        sketchLayer = new ThresholdBlurFilter(
+                values[OUTLINE_INDEX] * OUTLINE_SCALE,
+                (2 - values[DETAIL_INDEX]) * 0.03f,
+                (int) (values[OUTLINE_WIDTH_INDEX] * 4) + 2,
+                context, effectContext);
         // Fixed arguments that no slider or default can change.
-        SaturationFilter filter = new SaturationFilter(context, effectContext, 1.0f, 1.0f, 0.0f);
+        SaturationFilter toneFilter = new SaturationFilter(context, effectContext, 1.0f, 1.0f, 0.0f);
 
         // The texture bitmap comes from the shared BitmapCache instance rather than being decoded
         // per filter.
-        ThresholdScaleFilter lutFilter2 = new ThresholdScaleFilter(context, effectContext, 4, BitmapCache.instance.getBitmap(context, R.drawable.mtr_opaco));
+        ThresholdScaleFilter textureFilter = new ThresholdScaleFilter(context, effectContext, 4, BitmapCache.instance.getBitmap(context, R.drawable.mtr_opaco));
         DotEffect dotEffect = new DotEffect(context, effectContext, 2, 1);
 
         SizeFilter inSize = new SizeFilter(context, effectContext);
         // Starts at the default abstractness × 10, and applyParams later replaces it with the
         // slider value.
-        saturationLayer = new AbstractnessEffect(context, effectContext, values[3] * 10.0f);
+        saturationLayer = new AbstractnessEffect(context, effectContext, values[ABSTRACTNESS_INDEX] * ABSTRACTNESS_SCALE);
         ImageSizeFilter reSize = new ImageSizeFilter(context, effectContext);
         RadiusBlendFilter alphaLayer = new RadiusBlendFilter(context, effectContext, -4.0f, 1.0f);
-        contrastLayer = new ComposeBlurFilter(context, effectContext, values[3] * 10.0f);
+        contrastLayer = new ComposeBlurFilter(context, effectContext, values[ABSTRACTNESS_INDEX] * ABSTRACTNESS_SCALE);
 
-        // values[6] is scaled by 0.2, so 1.0 becomes 0.2. In the wiring that follows, the
-        // alphaLayer branch goes into contrastLayer slot 0 and the resize branch into slot 1.
-        // lutFilter, appended after contrastLayer, becomes currentFilter as the end of the graph.
-        SaturationContrastLutFilter lutFilter = new SaturationContrastLutFilter(context, effectContext, values[4] * 1.0f, values[5] *1.0f, values[6] * 0.2f,
+        // The default brightness is scaled by 0.2, so 1.0 becomes 0.2. lutFilter, appended after
+        // contrastLayer, becomes currentFilter as the end of the graph.
+        SaturationContrastLutFilter lutFilter = new SaturationContrastLutFilter(context, effectContext,
+                values[SATURATION_INDEX], values[CONTRAST_INDEX], values[BRIGHTNESS_INDEX] * 0.2f,
                 BitmapCache.instance.getBitmap(context, R.drawable.lut_avgi));
 
-        ((FilterChain) filterChain).startRootChain(sketchLayer);
-        ((FilterChain) filterChain).appendFilter(filter);
-        ((FilterChain) filterChain).appendFilter(lutFilter2);
-        ((FilterChain) filterChain).appendFilter(dotEffect);
+        FilterChain chain = (FilterChain) filterChain;
+        chain.startRootChain(sketchLayer);
+        chain.appendFilter(toneFilter);
+        chain.appendFilter(textureFilter);
+        chain.appendFilter(dotEffect);
 
-        ((FilterChain) filterChain).startChain(dotEffect);
-        ((FilterChain) filterChain).appendFilter(alphaLayer);
-        ((FilterChain) filterChain).insertFilter(contrastLayer, 0);
+        // Both branches need contrastLayer and saturationLayer to be assigned already.
+        addBlendBranch(chain, dotEffect, alphaLayer);
+        addAbstractBranch(chain, dotEffect, inSize, reSize);
 
-        ((FilterChain) filterChain).startChain(dotEffect);
-        ((FilterChain) filterChain).appendFilter(inSize);
-        ((FilterChain) filterChain).appendFilter(saturationLayer);
-        ((FilterChain) filterChain).appendFilter(reSize);
-        ((FilterChain) filterChain).insertFilter(contrastLayer, 1);
+        chain.startChain(contrastLayer);
+        chain.appendFilter(lutFilter);
+        chain.currentFilter = lutFilter;
+    }
 
-        ((FilterChain) filterChain).startChain(contrastLayer);
-        ((FilterChain) filterChain).appendFilter(lutFilter);
-        ((FilterChain) filterChain).currentFilter = lutFilter;
+    /**
+     * Radius-blend branch: from dotEffect through alphaLayer into contrastLayer slot 0.
+     */
+    private void addBlendBranch(FilterChain chain, DotEffect dotEffect, RadiusBlendFilter alphaLayer) {
+        chain.startChain(dotEffect);
+        chain.appendFilter(alphaLayer);
+        chain.insertFilter(contrastLayer, 0);
+    }
+
+    /**
+     * Abstract branch: from dotEffect through downsize, saturationLayer and resize into
+     * contrastLayer slot 1.
+     */
+    private void addAbstractBranch(FilterChain chain, DotEffect dotEffect, SizeFilter inSize, ImageSizeFilter reSize) {
+        chain.startChain(dotEffect);
+        chain.appendFilter(inSize);
+        chain.appendFilter(saturationLayer);
+        chain.appendFilter(reSize);
+        chain.insertFilter(contrastLayer, 1);
     }
 
     /**
@@ -105,8 +142,8 @@
     @Override
     public final ParamMap createParams() {
         ParamMap params = new ParamMap();
-        params.put("outline", 0.7f);
-        params.put("abstractness", 0.15f);
+        params.put("outline", OUTLINE_START);
+        params.put("abstractness", ABSTRACTNESS_START);
         return params;
     }
 
@@ -116,13 +153,13 @@
         // final fields, such as one from the superclass constructor, skips that layer instead of
         // throwing.
         if (sketchLayer != null) {
-            sketchLayer.intensity = params.get("outline") * 3.0f;
+            sketchLayer.intensity = params.get("outline") * OUTLINE_SCALE;
         }
         if (saturationLayer != null) {
-            saturationLayer.saturation = params.get("abstractness") * 10.0f;
+            saturationLayer.saturation = params.get("abstractness") * ABSTRACTNESS_SCALE;
         }
         if (contrastLayer != null) {
-            contrastLayer.sigma = params.get("abstractness") * 10.0f;
+            contrastLayer.sigma = params.get("abstractness") * ABSTRACTNESS_SCALE;
         }
     }
 
@@ -133,11 +170,11 @@
 
     static {
         // Seven named defaults go in by insertion order, and toFloatArray's layout decides which
-        // index each one lands at.
+        // index each one lands at. The *_INDEX constants name those positions.
         ParamMap params = new ParamMap();
-        params.put("轮廓", 0.7f);
+        params.put("轮廓", OUTLINE_START);
         params.put("细节", 1.0f);
-        params.put("抽象度", 0.15f);
+        params.put("抽象度", ABSTRACTNESS_START);
         params.put("饱和度", 1.0f);
         params.put("对比度", 0.80f);
         params.put("亮度", 0.0f);
